The earwax screen asks for one thing: whether the filter should be on. Listeners decide by comparing the filtered sound with the unfiltered one, but today the only way to hear the difference is to flip the switch, which is also the choice the screen returns. It is easy to leave it in the wrong position after a few comparisons. While the effect is on, pressing and holding the toggle row should preview the sound without the effect, and letting go should bring the effect back. The switch must not move, and a short tap must keep flipping it.

The screen has a single setting, so its whole value lies in letting someone judge the filter by ear. At present updatePreview looks only at enableSwitch.isChecked(): unchecked clears the preview, checked leads to a render of the selected range through earwax. The switch therefore does two jobs, being both the answer the screen hands back and the only handle for comparing. The caller starts the screen with the effect's own isEnabled() value, so a switch left in the wrong place after some back and forth probably ends up as the stored state of the effect.

I want a temporary bypass that never touches the switch. The toggle row is the natural place: it already has a click listener that calls enableSwitch.toggle(), and holding it has no meaning of its own. The alternative would be to flip the switch on press and flip it back on release, which needs almost no new state. I reject that because the visible choice would be wrong for as long as the finger is down, and a second finger on the switch during the hold would make the restore undo a deliberate change. A separate flag, comparing, keeps the two ideas apart.

The flag belongs in updatePreview's condition and not in the gesture code. According to the class comment, range changes and player initialisation also go through that method, so either one arriving during a hold would otherwise render the earwax version while the user is meant to hear the plain one. With comparing in the condition, all those routes end in audioPreview.clear() until release. Bypassing is then exactly what switching the effect off does to the preview, with no second notion of "off" to maintain.

A long click only says when a hold begins, so a touch listener has to report the end. It treats ACTION_UP and ACTION_CANCEL alike, because a scrolling parent may take over the gesture and the release would then never arrive. It always returns false, so the row still handles the touch itself and a tap reaches the click listener. The long click listener returns true when a comparison starts, which keeps the release from also counting as a click.

A long click can also come from a held keyboard key or an accessibility action, and then no touch release follows. Without care the preview would stay bypassed for good. That is why rowTouched exists: a comparison starts only while a finger is on the row, and in any other case the listener returns false, leaving the platform's usual handling. The same false is returned when the switch is off, since there is nothing to compare there and a long press should go on flipping it as it does now.

One teardown case matters. If the activity is destroyed during a hold, the view hierarchy can deliver a cancel while it is being detached, and a fresh render at that point would be pointless. setComparing still resets the flag but skips updatePreview once isDestroyed() is true. It also returns early when the value does not change, so an ordinary tap does not trigger an extra render on release.

Take the switch on and a long hold on the row. Today the release counts as a click, so isChecked() goes from true to false and the preview stays cleared afterwards. With the new code, comparing becomes true during the hold, the condition holds and the preview is cleared; on release it becomes false, isChecked() is still true, and the effect is rendered again. For a short tap comparing stays false throughout, and the switch goes from true to false as before.

A test should pin down that a hold and release leaves the switch checked, that a range change during the hold does not render, that a cancel ends the comparison, and that a hold with the switch off still flips it. The gesture has no on-screen hint; that would need a new text resource, which I leave out here. The class comment gains a mention of the hold, since it lists what the row does.

@@ -1,6 +1,7 @@
 /*
  * Previews an on/off choice for the earwax headphone filter, which has no parameters, and returns
- * that choice. The switch, the toggle row and onToggleEnableEffect all flip the same switch. Once
+ * that choice. The switch, the toggle row and onToggleEnableEffect all flip the same switch, and
+ * holding the row while the effect is on bypasses it in the preview until release. Once
  * handleIntent attaches its listener, each flip, range change or player init calls updatePreview,
  * which either clears the preview or renders the selected range through atrim, a resample to 44100
  * Hz and earwax into testFile. Presets are off here: there is no effect type, saving returns false
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,10 @@
 {
     private SwitchCompat enableSwitch;
     private AudioPreview audioPreview;
+    // True while a finger is down on the toggle row.
+    private boolean rowTouched;
+    // True while the row is held to hear the audio without the effect.
+    private boolean comparing;
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
@@ -49,9 +55,26 @@
         return intent;
     }
 
+    /**
+     * Bypasses the effect in the preview only; the switch, and so the returned choice, is untouched.
+     */
+    private void setComparing(boolean compare)
+    {
+        if(comparing == compare)
+        {
+            return;
+        }
+        comparing = compare;
+        // A hold can be cancelled while the activity is torn down; nothing to render then.
+        if(!isDestroyed())
+        {
+            updatePreview();
+        }
+    }
+
     private void updatePreview()
     {
-        if(!enableSwitch.isChecked())
+        if(comparing || !enableSwitch.isChecked())
         {
             audioPreview.clear();
         }
@@ -185,8 +208,39 @@
         enableSwitch = findViewById(R.id.sw_toggle_enable_effect);
         // Starts enabled until handleIntent applies the flag from the intent.
         enableSwitch.setChecked(true);
+        View toggleRow = findViewById(R.id.toggle);
+        // Holding the row starts a comparison. Long clicks without a touch are ignored, as no
+        // release would end them.
+        toggleRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!rowTouched || !enableSwitch.isChecked())
+                {
+                    return false;
+                }
+                setComparing(true);
+                return true;
+            }
+        });
+        toggleRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN)
+                {
+                    rowTouched = true;
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    rowTouched = false;
+                    setComparing(false);
+                }
+                // Never consumed, so taps and long clicks still reach the row.
+                return false;
+            }
+        });
         // Tapping the whole toggle row flips the switch as well.
-        findViewById(R.id.toggle).setOnClickListener(new View.OnClickListener() {
+        toggleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enableSwitch.toggle();
